The audio panel's time text only shows elapsed time against the total length, for example "00:15 / 01:00". For a voice note the driver often wants to know how much is left, and that has to be worked out in their head. Tapping the time text should switch between elapsed and remaining time, with remaining time shown with a leading minus. The default stays elapsed. Callers should also be able to choose the mode up front with setShowRemainingTime(boolean) and ask for the current mode with isShowingRemainingTime(). Whichever mode is chosen should survive progress updates, completion and errors.

Today the time text is written in two places. onPlaybackProgress formats current and length with DateFormat.format("mm:ss", ...) and joins them as "%s / %s". resetUi writes the same pattern with two zero values to get "00:00 / 00:00". Neither place has any notion of a display mode, and the text view gets no click listener in initViews. So there is no way to show the remaining time, even though the panel receives both values it would need on every progress callback.

The main obstacle is that a tap has to redraw the text right away. Waiting for the next progress tick would feel broken, and while playback is paused there is no next tick at all. The panel keeps no copy of the last reported position. current and length exist only as parameters inside onPlaybackProgress. I therefore add two int fields, lastCurrent and lastLength. They hold the latest values, and a boolean showRemaining holds the mode.

Once those fields exist, the formatting can move into one private updateTimeText method. onPlaybackProgress stores the two values and calls it. resetUi zeroes them and calls it. The tap listener flips the flag and calls it. Pulling the formatting together also removes the duplicated pattern between onPlaybackProgress and resetUi, and that duplication would otherwise grow a second branch for the new mode. The method returns early when timeText is null, which keeps the null check onPlaybackProgress already had.

In remaining mode the first part becomes "-" followed by the formatted value of lastLength minus lastCurrent, clamped at zero with Math.max. The second part stays the total length, so only the left-hand figure changes meaning, and the minus sign marks which mode is active. The clamp matters for two cases. One is a length of 0, which onPlaybackProgress can receive, since its existing percent comment already describes that case. The other is a position reported slightly past the end. Without the clamp a negative millisecond value would go into DateFormat.format and produce a misleading time.

I considered toggling through a separate button or a long press on the seek bar. The layout ids the panel uses are fixed, though, and adding a view would mean touching the layout outside this class. The time text is the obvious target, it is the thing the user is reading. A plain View.OnClickListener matches how the play button is wired already. So I add a small TimeClickListener inner class next to PlayClickListener and SeekListener, in the same style.

The "option" half of the request is the public setter and getter. Some screens may want remaining time from the start. setShowRemainingTime sets the flag and redraws immediately through updateTimeText. isShowingRemainingTime reports the flag, so a screen can save and restore the choice if it wants to. Callers today only use the constructor and release(), plus the PlayerListener interface. Nothing they use changes signature, and the default of false keeps their display exactly as it is.

The mode should survive state resets, and the reset fields need care. resetUi runs from initViews, from onPlaybackCompleted and from onPlaybackError. It zeroes lastCurrent and lastLength but leaves showRemaining alone. A driver who picked remaining time therefore keeps it after a track ends or fails. release() already resets started and paused so the object starts from the load state if it is used again. I reset the two position fields there as well and update that comment. I leave showRemaining untouched in release, because it is a display preference and not playback state.

Take current 15000 and length 60000 as a worked example. The present code shows "00:15 / 01:00". With the new lines in default mode it still shows "00:15 / 01:00". After one tap it shows "-00:45 / 01:00", because 60000 minus 15000 is 45000. A second tap goes back to "00:15 / 01:00" without waiting for the player.

The empty state gives a second example. resetUi currently writes "00:00 / 00:00". In default mode it still does, since lastCurrent and lastLength are both zero. In remaining mode it writes "-00:00 / 00:00". For a length-0 progress call with current 3000, the remaining value is Math.max(-3000, 0), which is 0, so the text reads "-00:00 / 00:00" instead of a wrapped negative time.

A tap before the service connects is deliberately allowed. Unlike PlayClickListener, the time listener does not check player at all, because it only changes how already-known numbers are shown. The initial call to resetUi inside initViews happens after timeText is assigned and the listener is attached. The first draw therefore goes through updateTimeText with the default mode and gives the same "00:00 / 00:00" as today.

DateFormat.format is called with int millisecond values, just as onPlaybackProgress does today, and they widen to long. The remaining value is also an int. Prefixing "-" to the formatted CharSequence produces a String, which is still a CharSequence for the "%s / %s" join. No new imports are needed: Math is in java.lang, and View is already imported for the listener.

A test should check the following. The default text matches the current output for a progress call. One tap on timeText turns "00:15 / 01:00" into "-00:45 / 01:00", and a second tap turns it back. setShowRemainingTime(true) followed by onPlaybackCompleted yields "-00:00 / 00:00", and isShowingRemainingTime() is still true. A progress call whose current exceeds its length shows "-00:00" and not a wrapped value.

@@ -53,6 +53,13 @@
 	 */
 	private boolean started = false;
 	private boolean paused = false;
+	/**
+	 * showRemaining switches the time text between elapsed and remaining time. lastCurrent and
+	 * lastLength keep the last reported position so a tap can redraw the text at once.
+	 */
+	private boolean showRemaining = false;
+	private int lastCurrent = 0;
+	private int lastLength = 0;
 	private final ServiceConnection connection = new ServiceConnection() {
 
 		@Override
@@ -128,6 +135,18 @@
 		
 	}
 	
+	private class TimeClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			// Each tap flips between elapsed and remaining time, even before the service connects,
+			// since it only changes how the known position is shown.
+			showRemaining = !showRemaining;
+			updateTimeText();
+		}
+		
+	}
+	
 	public AudioPanel(Context context, View root,  String audioUrl, PlayerListener listener){
 		this.context = context;
 		this.root = root;
@@ -159,6 +178,7 @@
 		// Seeking stays off until the first onPlaybackProgress() call.
 		seekBar.setEnabled(false);
 		timeText = (TextView)panel.findViewById(R.id.time_panel);
+		timeText.setOnClickListener(new TimeClickListener());
 
 		FontUtils.applyRegularDefault(new TextView[]{timeText});
 
@@ -195,12 +215,39 @@
 			seekBar.setEnabled(true);
 		}
 
-		if(timeText != null){
-			// Times are milliseconds formatted as minutes and seconds, e.g. 75000 gives 01:15.
-			CharSequence text1 = DateFormat.format("mm:ss", current);
-			CharSequence text2 = DateFormat.format("mm:ss", length);
-			timeText.setText(String.format("%s / %s", text1, text2));
-		}
+		lastCurrent = current;
+		lastLength = length;
+		updateTimeText();
+	}
+
+	/**
+	 * Chooses whether the time text shows the remaining time instead of the elapsed time. The
+	 * text is redrawn at once with the last reported position.
+	 */
+	public void setShowRemainingTime(boolean value){
+		showRemaining = value;
+		updateTimeText();
+	}
+
+	public boolean isShowingRemainingTime(){
+		return showRemaining;
+	}
+
+	private void updateTimeText(){
+		if(timeText == null){
+			return;
+		}
+		// Times are milliseconds formatted as minutes and seconds, e.g. 75000 gives 01:15. The
+		// remaining time never goes below zero, even with length 0 or a position past the end.
+		CharSequence text1;
+		if(showRemaining){
+			int remaining = Math.max(lastLength - lastCurrent, 0);
+			text1 = "-" + DateFormat.format("mm:ss", remaining);
+		} else {
+			text1 = DateFormat.format("mm:ss", lastCurrent);
+		}
+		CharSequence text2 = DateFormat.format("mm:ss", lastLength);
+		timeText.setText(String.format("%s / %s", text1, text2));
 	}
 
 	@Override
@@ -246,9 +293,12 @@
 			this.listener = null;
 		}
 		
-		// Reset so the panel starts from the load state if the fields are used again.
+		// Reset so the panel starts from the load state if the fields are used again. The
+		// elapsed or remaining choice is a display preference and is kept.
 		started = false;
 		paused = false;
+		lastCurrent = 0;
+		lastLength = 0;
 	}
 	
 	/**
@@ -261,12 +311,11 @@
 			this.seekBar.setProgress(0);
 		}
 		onPlaybackStopped();
-		if(this.timeText != null) {
-			// Shows 00:00 / 00:00 for the empty state.
-			CharSequence text1 = DateFormat.format("mm:ss", 0L);
-			CharSequence text2 = DateFormat.format("mm:ss", 0L);
-			this.timeText.setText(String.format("%s / %s", text1, text2));
-		}
+		// Shows 00:00 / 00:00 for the empty state, or -00:00 / 00:00 when remaining time is
+		// shown. The chosen mode is kept.
+		lastCurrent = 0;
+		lastLength = 0;
+		updateTimeText();
 	}
 
 }
